A short link carries its redirect count, redirect limit, boost group size and expiry, but it cannot answer the questions those fields exist for. Whoever reads one must repeat the rules: a null limit means unlimited, a boost group below 2 counts as one, the limit is scaled by the group, and a null expiry never expires. Getting any rule wrong can let a link run past its cap, or shut it too early. The link should report for itself whether it has expired at a given moment, whether its redirects are used up, and how many remain.

Today the entity is a plain holder. It exposes redirectCount as a primitive int, redirectLimit as a nullable Integer, boostGroupSize as an int and expireTs as a nullable Timestamp. The only guidance about how these fit together is a field comment warning that the limit must be checked for null before unboxing. Everything else about their meaning lives in the code that reads them.

I know the redirect service derives that meaning inline. It clamps the boost group size with a "greater than 1, otherwise 1" expression. It treats a non-null limit as a cap that is reached when the count is at least the limit times that clamped size. It treats an expiry as passed when its instant is strictly before now. These are rules about what a short link is, not about how one request gets handled, so the entity is the natural home for them. Any other reader, such as a stats job or an admin view, would otherwise have to copy them exactly.

There is also a quiet arithmetic hazard in the way the rule is written. The limit is unboxed to int and multiplied by an int group size, so the product is an int. With a limit of 1,000,000,000 and a group of 3, the true ceiling is 3,000,000,000. The int product wraps to -1,294,967,296, and a count of 0 already compares as at or above it. That would block a link that has served nothing. When the rule moves onto the link, I compute the product as a long.

I add four small methods and keep every existing accessor as it is. effectiveBoostGroupSize returns the clamped size. effectiveRedirectLimit returns an OptionalLong that is empty when redirectLimit is null and otherwise holds the widened product. remainingRedirects builds on that and floors the difference at zero. hasReachedRedirectLimit is true only when a limit is present and the count is at or above it. For expiry, isExpiredAt takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic in tests and matches the strict isBefore comparison the service uses today.

I use OptionalLong rather than a sentinel such as -1 or Long.MAX_VALUE for "no limit". A sentinel could collide with a real value. A negative stored limit, for example, is not ruled out by anything in the class. OptionalLong is in the standard library and needs only one import, and I use isPresent rather than isEmpty so the code does not assume a newer Java than the rest of the module needs.

I name the methods so that none of them look like bean properties. They are not no-argument get or is methods, so a reflection-based mapper or serializer that walks getters will not suddenly see new properties. The column mapping stays on the fields through @Column, so nothing about storage changes. The class stays Serializable with the same fields, and the serialized form is unaffected because only methods are added.

Some comments have to change with this. The expireTs comment says only that it stays null if never set. I extend it to say that null means the link never expires and to point at isExpiredAt. The redirect count and limit comment gains the fact that null means unlimited and that the cap is per boost group member, and it names the helpers that already do the null check. The boost_group_size field gets a short comment saying values below 2 count as one. The toString and every getter and setter stay untouched.

Edge cases follow from the arithmetic. A boost group size of 0 or a negative value becomes 1. A null limit gives an empty effective limit, an empty remaining count, and never a reached limit, whatever the count is. A negative limit gives a negative effective limit, so the limit counts as reached and remainingRedirects reports 0, which is how the service would treat it too. An expiry exactly equal to the given moment is not yet expired. Passing a null moment throws only when an expiry is set, which is the same way Instant.isBefore already behaves in the service.

Two examples show the values. With a limit of 5, a group size of 3 and a count of 14, the effective limit is 15, one redirect remains, and the limit is not reached. At a count of 15 it is reached and remainingRedirects returns 0. With a limit of 5, a group size of 0 and a count of 5, the group counts as 1, so the effective limit is 5 and the limit is reached. All of these agree with today's service expression. Only the overflow case above differs: there the new method reports 3,000,000,000 and not reached, where the current int arithmetic would block.

The service keeps its own inline expressions for now, so no caller changes behaviour. Switching it over can come separately, and that is when the overflow fix actually reaches requests. A test should pin down several cases. The limit should equal the limit times the group size, with sizes of 0 and 1 both treated as 1. A null limit should stay unlimited. remainingRedirects should floor at zero once the count passes the cap. The widened product should not wrap for large limits. isExpiredAt should return false for a null expiry and for an expiry equal to the moment, and true for an expiry one millisecond earlier.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.util.OptionalLong;
 
 import upm.commons.jdbc.annotation.Column;
 import upm.commons.jdbc.annotation.Transient;
@@ -26,7 +28,8 @@
     @Column(name = "message_reference")
     long        messageReference;
     /**
-     * Stays null if never set.
+     * Stays null if never set. A null expiry means the link never expires; see
+     * isExpiredAt(Instant).
      */
     @Column(name = "expire_ts")
     Timestamp   expireTs;
@@ -51,12 +54,18 @@
 
     /**
      * The count is a primitive int that defaults to 0, while the limit is an Integer that can be
-     * null. Code comparing the two must check the limit for null before unboxing it.
+     * null, meaning the link has no limit. The limit applies per boost group member, so the real
+     * ceiling is the limit times the effective boost group size. Code comparing the two must check
+     * the limit for null before unboxing it, or use hasReachedRedirectLimit() and
+     * remainingRedirects(), which do so.
      */
     @Column(name = "redirect_count")
     int redirectCount;
     @Column(name = "redirect_limit")
     Integer redirectLimit;
+    /**
+     * Values below 2 count as a group of one; see effectiveBoostGroupSize().
+     */
     @Column(name = "boost_group_size")
     int boostGroupSize;
     /**
@@ -100,6 +109,14 @@
         this.expireTs = expireTs;
     }
 
+    /**
+     * Tells whether the link has expired at the given moment. A link without an expiry never
+     * expires; one whose expiry equals the moment is not yet expired.
+     */
+    public boolean isExpiredAt(Instant now) {
+        return expireTs != null && expireTs.toInstant().isBefore(now);
+    }
+
     public String getUrlDesktop() {
         return urlDesktop;
     }
@@ -189,6 +206,46 @@
 
     public void setBoostGroupSize(int boostGroupSize) {
         this.boostGroupSize = boostGroupSize;
+    }
+
+    /**
+     * Returns the boost group size used to scale the redirect limit, counting any value below 2
+     * as a group of one.
+     */
+    public int effectiveBoostGroupSize() {
+        return boostGroupSize > 1 ? boostGroupSize : 1;
+    }
+
+    /**
+     * Returns how many redirects the link may serve in total, or an empty value when it has no
+     * limit. The product is computed as a long so large limits cannot overflow.
+     */
+    public OptionalLong effectiveRedirectLimit() {
+        if (redirectLimit == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of((long) redirectLimit * effectiveBoostGroupSize());
+    }
+
+    /**
+     * Returns how many redirects remain before the limit is reached, never less than 0, or an
+     * empty value when the link has no limit.
+     */
+    public OptionalLong remainingRedirects() {
+        OptionalLong limit = effectiveRedirectLimit();
+        if (!limit.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, limit.getAsLong() - redirectCount));
+    }
+
+    /**
+     * Tells whether the link has served as many redirects as its limit allows. A link without a
+     * limit never reaches it.
+     */
+    public boolean hasReachedRedirectLimit() {
+        OptionalLong limit = effectiveRedirectLimit();
+        return limit.isPresent() && redirectCount >= limit.getAsLong();
     }
 
     /**
